The order form loads how many shares make up one lot of the chosen stock, but it never checks the entered amount against that number. A user can type a quantity that is not a whole number of lots, or use 零股盘 for a full lot or more, and still reach the confirmation. Check the amount before confirming: 竞价限价盘 and 增强限价盘 need whole lots, and 零股盘 needs less than one lot, with a message naming the lot size. The confirmation should show the lot count for whole-lot orders. When the lot size is unknown, orders must go through as today.

The form already receives the number it needs. When the stock query succeeds, showStockInfo2 takes volUnit from the reply and passes it to the price view twice, once as the text of the volume unit and once through setAmountUnit. After that the fragment does nothing with it except keep it inside tradeStockInfo. The validation in checkInputAndConfirm tests the code, the price, the amount and the account label, and the only thing it asks of the amount is that it is nonzero.

The gap shows with a simple case. Take a stock whose volUnit is 500, the sell side, the type 竞价限价盘 and an amount of 1250. Under the present checks 1250 is nonzero, so if the other fields are filled the confirmation opens with a plain 委托数量 line. Nothing tells the user that 1250 is two lots and a half. The order would probably be refused further along, after the user has already confirmed it, and a refusal from there is a poor place to learn about lot sizes.

The rule depends on the order type, so one modulo test for everything would be wrong. 竞价限价盘 and 增强限价盘 trade in whole lots, while 零股盘 exists for what is left over, which means fewer shares than one lot. If I demanded multiples everywhere I would make 零股盘 unusable, since any amount below 500 leaves a remainder. I therefore treat the two whole-lot types together and give 零股盘 the opposite condition, an amount strictly below the lot size.

The order type is recognised here by the text of mTvWtType, and the list behind it is loaded, so a label I do not expect is possible. For any label other than those three I do not check at all. Guessing a rule for an unfamiliar type could block a valid order, which is worse than leaving the present behaviour in place.

I need to decide where the lot size lives. Reading tradeStockInfo.volUnit at check time looks tempting, but clearQuote empties the code, the name and the volume unit label without touching tradeStockInfo, so the value there could belong to the previous stock. Making clearQuote replace tradeStockInfo would solve that, but it changes an object that other code probably reads. A small separate number, lotSize, is narrower: it goes to 0 exactly where the volume unit label is blanked and takes its value exactly where the label is filled.

That pairing gives a property I like, namely that the check always uses the same lot size the user sees on screen. If a late reply for another stock ever arrived, the label and the check would be wrong together, not in disagreement. Whether such a reply can really happen depends on the presenter, and I leave that question alone because it already concerns the label today.

An unknown lot size has to mean no check. Between clearing the form and the reply, lotSize is 0, and if the query fails it stays 0. Taking a remainder by zero would either throw or give a meaningless value depending on the numeric type, so the guard comes first and returns an empty message. The same guard covers a reply whose volUnit is 0. In all those cases an order of 1250 passes this step just as it does now.

For the position in the sequence, I put the lot check after the nonzero tests on price and amount and before the account label test. An amount of 0 has to keep its own message about entering a quantity, and 0 is a multiple of anything, so it could not be caught by the whole-lot rule anyway. The comment at the top of checkInputAndConfirm lists the checks in order, so it has to mention the new one. One small consequence is that a form with both a bad amount and an empty account label now reports the amount first.

The message should help, not just refuse. For a sell order with a remainder it names the lot size and points to 零股盘 for the part below one lot, because a holding can contain such a remainder. For a buy order it only states the multiple. The program builds this screen with 182 and 191, and the existing messages already use 182 to mean selling, so I branch on the same value. The helper returns the text and the caller shows it with showMessage16, like the neighbouring checks.

With the new lines, the example sell order of 1250 leaves a remainder of 250 against 500. The user gets the message that the amount must be a multiple of 500 shares and the confirmation does not open. The same user can sell 1000 under 竞价限价盘, which passes, and then 250 under 零股盘, which passes because 250 is below 500. An amount of 500 under 零股盘 is refused, since that is already a full lot.

The confirmation gains one line after 委托数量, so the 1000 share order also reads 折合手数：2手. It is the cheapest protection against a misplaced zero, since a lot count is easier to judge than a share count. I add it only when lotSize is above 0 and the type is one of the two whole-lot ones, so the division is exact by the time the dialog is built. The dialog takes a list of strings and probably prints each as its own row, but how it looks with one more row still has to be checked on a small screen.

Tests should pin the boundaries with a lot size of 500: 499, 500 and 501 under a whole-lot type, where only 500 passes, and the same three under 零股盘, where only 499 passes. They should also cover an unknown lot size and an unfamiliar order type, both of which let any nonzero amount through. Lastly, a case that loads one stock, clears the form and confirms before the next reply should show that the earlier lot size is no longer applied.

@@ -166,6 +166,12 @@
      * Trade-side info from showStockInfo2; onError2 resets it to an empty instance.
      */
     private TradeStockInfo tradeStockInfo;
+    /**
+     * Shares in one lot of the stock in the form. It follows the displayed volume unit: set in
+     * showStockInfo2 and put back to 0 in clearQuote. While it is 0 the lot size is unknown and
+     * checkLotSize lets every amount through.
+     */
+    private int lotSize;
     private TradeQueryConfigBean queryConfig;
     private List<TradeListBean> wtTypeList;
     private List<TradeListBean> effectTypeList;
@@ -491,6 +497,8 @@
         mStockFiveView.reset();
         mTrendLayout.reset();
         mPriceAmountView.set_VOL_UNIT("");
+        // The lot size goes with the volume unit, so the next stock is never checked against it.
+        lotSize = 0;
     }
 
     /**
@@ -547,6 +555,10 @@
             contentList.add("买入证券：" + mTvCode.getText().toString() + "(" + mTvCodeName.getText().toString().trim() + ")");
         }
         contentList.add("委托数量：" + mPriceAmountView.getTradeAmount());
+        // Whole-lot orders also show the number of lots, provided the lot size is known.
+        if (lotSize > 0 && isWholeLotOrder()) {
+            contentList.add("折合手数：" + (int) (mPriceAmountView.getTradeAmount() / lotSize) + "手");
+        }
         contentList.add("");
         contentList.add("你是否确认以上委托");
         String title;
@@ -699,8 +711,9 @@
 
     private void checkInputAndConfirm() {
         // Checks run in order: a code is present, the code is exactly five characters, the price
-        // is nonzero, the amount is nonzero, the account label is non-empty. The first failure
-        // shows its message and stops. Messages mention selling only when tradeType is 182.
+        // is nonzero, the amount is nonzero, the amount fits the lot size for the order type, the
+        // account label is non-empty. The first failure shows its message and stops. Messages
+        // mention selling only when tradeType is 182.
         if (TextUtils.isEmpty(mTvCode.getText().toString())) {
             showMessage16("请输入股票代码！");
             return;
@@ -734,11 +747,50 @@
             }
         }
 
+        String lotError = checkLotSize();
+        if (!TextUtils.isEmpty(lotError)) {
+            showMessage16(lotError);
+            return;
+        }
+
         if (TextUtils.isEmpty(mTv_gzdh2.getText().toString())) {
             showMessage16("股东账号为空，无法交易！");
             return;
         }
         showConfirmDialog();
+    }
+
+    /**
+     * 校验委托数量与每手股数是否匹配
+     *
+     * @return 不匹配时的提示文字，匹配或无法校验时为空字符串
+     */
+    private String checkLotSize() {
+        // An unknown lot size must not block the order, so the check is skipped.
+        if (lotSize <= 0) return "";
+        if (isWholeLotOrder()) {
+            if (mPriceAmountView.getTradeAmount() % lotSize != 0) {
+                if (tradeType == 182) {
+                    return "卖出数量必须是每手" + lotSize + "股的整数倍，不足一手的部分请选择零股盘！";
+                }
+                return "买入数量必须是每手" + lotSize + "股的整数倍！";
+            }
+        } else if (mTvWtType.getText().toString().equals("零股盘")) {
+            // The odd-lot board only takes what is left below one full lot.
+            if (mPriceAmountView.getTradeAmount() >= lotSize) {
+                return "零股盘的委托数量必须小于每手" + lotSize + "股！";
+            }
+        }
+        // Any other order type has no known lot rule and is let through.
+        return "";
+    }
+
+    /**
+     * 当前委托类别是否必须按整手交易
+     */
+    private boolean isWholeLotOrder() {
+        String wtType = mTvWtType.getText().toString();
+        return wtType.equals("竞价限价盘") || wtType.equals("增强限价盘");
     }
 
     /**
@@ -801,11 +853,13 @@
     @Override
     public void showStockInfo2(TradeStockInfo stockInfo2) {
         // Stores the trade info, requests the quote for stockInfo's code, and sets the volume unit
-        // and amount unit from volUnit.
+        // and amount unit from volUnit. The same value becomes the lot size that amounts are
+        // checked against.
         tradeStockInfo = stockInfo2;
         requestStockData(stockInfo.market, stockInfo.stockCode);
         mPriceAmountView.set_VOL_UNIT(String.valueOf(stockInfo2.volUnit));
         mPriceAmountView.setAmountUnit(stockInfo2.volUnit);
+        lotSize = (int) stockInfo2.volUnit;
     }
 
     @Override
